Reloading the agent configuration does not behave as a reload. A second readConfig call never turns the agent off, even when ProxyEnable is no longer "1", and a second parse merges its entries into whatever earlier documents left behind. A document that fails half way also leaves its already-read requests, services and error codes in place, and getRequestCofig still returns them. A parse error inside PRList or ErrorCodes is only printed. Every load should either replace the whole configuration with one fully read document, or leave the agent disabled with nothing stored.

Today the parser keeps all of its state in instance fields, and parsing writes to those fields as the document is read. The top-level tags assign mDataProxyUrl, mImgProxyUrl, the four request id fields and mRefreshInverval directly. parsePRList puts into mServiceMap, parseCRList puts into mRequestMap at each ClientRequest end tag, and parseErrorCodes puts into mErrMap. Nothing ever clears those maps or resets those fields. Because the class is a singleton behind getInstance, every parse and every readConfig call piles onto the same objects.

That causes three visible problems. The first is in readConfig. Apart from its IOException catch, it only ever sets mAgentEnabled to true, never to false. It also only assigns mConfPath inside the ProxyEnable branch. If readConfig runs once with ProxyEnable set to "1" and runs again after the property changes, the flag stays true and the old maps keep answering useAgent and getServiceName. The second problem is merging. Suppose a first document registers a ProxyRequst with requestID "A1" and servicename "svc", and a later document has no PRList. useAgent("A1") still returns true and getServiceName("A1") still returns "svc". The third problem is partial failure. The outer catch clears the flag, and its own comment admits that this does not undo values and map entries already stored. Suppose a CRList defines ClientRequest "R1" and the document then hits a syntax error. getRequestCofig does not look at mAgentEnabled, so getRequestCofig("R1") still hands back that object.

The error handling in the helpers is uneven as well. parsePRList and parseErrorCodes catch both exceptions, print them, and return to the outer loop as if nothing happened. parseCRList clears the flag on a syntax error but only prints an IOException. In every case the outer loop then calls parser.next() on a parser that has already failed, and whether the document ends up counted as good depends on what that next call does.

I want a pass over one document to be all or nothing. The natural shape is a small private holder that mirrors the parsed fields: the proxy URLs, the four ids, the refresh interval and three fresh maps. parseRequestConfig(InputStream) creates one holder, passes it to the three section helpers, and copies it into the instance fields only after the loop reaches END_DOCUMENT. The field assignment is a plain reassignment of references, so the maps are swapped rather than merged. Resetting is the same copy done from a freshly constructed holder, which keeps the defaults in one place. For that I pull 120000 into a DEFAULT_REFRESH_INVERVAL constant that both the field and the holder start from.

I considered keeping the fields and clearing them at the start of each parse. That fixes merging, but a document that fails half way would still leave half a configuration behind, and lookups made during the parse would see the config fill up in stages. I also considered keeping the last good configuration when a reload fails. That is attractive, but it contradicts the existing contract that a parse failure turns the agent off, and callers probably rely on getErrCode returning 0 in that state. So on failure I drop everything and clear the flag. useAgent and getServiceName then report the agent as disabled, and getRequestCofig finds nothing.

For the helpers, the cleanest change that fits their current structure is to declare XmlPullParserException and IOException and rethrow from the existing catch blocks after printing. Removing the try blocks would force a reindent of the long CRList body for no gain. The outer catch then becomes the only place that decides a pass has failed. That also makes the mAgentEnabled assignment inside parseCRList redundant, so it goes away, and the comment in parsePRList that says errors leave the flag unchanged has to be rewritten. The caller-visible consequence is that a malformed PRList or ErrorCodes section now always disables the agent, and a stray IOException inside CRList does too.

readConfig itself starts by clearing mAgentEnabled, setting mConfPath to null and resetting the parsed state, and only then reads the properties. The existing comment about only "1" leaving the agent enabled stays true, and is now true on every call, not just the first. The comment about an empty ProxyConfig passing the null check is still accurate: mConfPath is "" and the flag is false, so parseRequestConfig logs and ignores the stream. If opening the asset fails, the state is already the reset one, so that catch needs nothing new.

The File overload of parseRequestConfig has its own failure branch for FileNotFoundException, which currently only clears the flag. It should also drop the stored configuration, for the same reason as the stream case. The branch that logs a null or missing file returns before anything is parsed and stays as it is.

Some comments change meaning even though the behaviour they describe stays local. The refreshinverval fallback comment says the previous value is kept, "120000 unless an earlier refreshinverval tag parsed". Now the fallback is the value from an earlier tag in the same document, otherwise the default. A previous document no longer contributes. The duplicate-id warning in parseCRList now only fires for duplicates within one document, because each pass starts with an empty map. The getRequestCofig comment claims it can return entries stored before a failure, and that is no longer possible. The getter comments for the data proxy URL and the refresh interval should speak of the last successful parse. The file header has to describe the staging and the reset.

Take a document with proxy text "p", a PRList entry "A1" with servicename "svc", an ErrorCode named "timeout" with text 5, and no errors. After the pass, useAgent("A1") is true, getServiceName("A1") is "svc", getErrCode("timeout") is 5 and getDataProxyUrl() is "p". That is exactly as today. Now parse a second document containing only an ErrorCodes section that maps "busy" to 7. Today "A1" still resolves, "timeout" is still 5 and the proxy URL is still "p". With the holder, useAgent("A1") is false, getErrCode("timeout") is 999, getErrCode("busy") is 7 and getDataProxyUrl() is null.

Take a document whose CRList closes ClientRequest "R1" and which then breaks its XML. Today mAgentEnabled becomes false, getErrCode returns 0, and getRequestCofig("R1") still returns the half-configured request. Under the new lines the holder is discarded, resetParsedConfig empties the maps, and getRequestCofig("R1") returns null with the "not found" warning.

Edge cases stay where they are inside a document. A ProxyRequst without requestID is skipped and one without servicename stores null. ClientRequests without requestID are dropped at their end tag. A null ErrorCode name still goes into the HashMap under a null key. A non-numeric refreshinverval still only logs. The lookups keep their null checks on the maps. Those checks can no longer be true, but they are harmless and I leave them.

A test should pin down four things. A second successful parse replaces rather than merges. A failure after some sections were read leaves getRequestCofig, useAgent and getErrCode as if nothing was configured. A readConfig call with ProxyEnable not equal to "1" turns an enabled agent off and empties the maps. A syntax error inside PRList now fails the whole pass. The RequestConfigParser entry point only forwards to getInstance, so it keeps compiling and gets the same instance.

@@ -1,12 +1,14 @@
 /*
  * Loads the client agent (proxy) configuration from an XML asset and answers per-request lookups
- * against it. readConfig reads the ProxyEnable and ProxyConfig properties to set mAgentEnabled and
- * the asset path, then streams the asset into parseRequestConfig. That method walks the document
- * with one pull parser, storing top-level values itself. It hands the PRList, CRList and
- * ErrorCodes sections to helpers that consume events on the same parser up to their closing tag,
- * filling the service, request and error maps. Parsing is skipped while mAgentEnabled is false, so
- * readConfig must run first, and a parse failure clears the flag, which makes useAgent,
- * getServiceName and getErrCode report the agent as disabled.
+ * against it. Each readConfig call starts from a clean state: it clears the flag and every stored
+ * value, then reads the ProxyEnable and ProxyConfig properties to set mAgentEnabled and the asset
+ * path, and streams the asset into parseRequestConfig. That method walks the document with one
+ * pull parser, collecting top-level values and the PRList, CRList and ErrorCodes sections into a
+ * fresh ParsedConfig; the section helpers consume events on the same parser up to their closing
+ * tag and pass any parse error up. Only a document read to the end replaces the stored values and
+ * maps, as a whole. Parsing is skipped while mAgentEnabled is false, so readConfig must run first,
+ * and a parse failure clears the flag together with everything stored, which makes useAgent,
+ * getServiceName and getErrCode report the agent as disabled and getRequestCofig find nothing.
  */
 package com.talletia.androidsdk.iptvclient.config;
 
@@ -62,8 +64,11 @@
 	/** Get Client Version Info requestId*/
 	private String mGetVersionReqId = null;
 	
+	/** Refresh interval used when the config does not supply a valid one */
+	private static final int DEFAULT_REFRESH_INVERVAL = 120000;
+	
 	/** Refresh interval */
-	private int mRefreshInverval = 120000;
+	private int mRefreshInverval = DEFAULT_REFRESH_INVERVAL;
 	
 	/** Agent enable?*/
 	private boolean mAgentEnabled = false;
@@ -76,6 +81,67 @@
 	
 	/** Error code map */
 	private Map<String, Integer> mErrMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Values and maps collected by one parse pass. They reach the lookups only when the whole
+	 * document has been read without error; a new instance holds the defaults.
+	 */
+	private static class ParsedConfig {
+		/** client server proxy url */
+		String dataProxyUrl = null;
+		
+		/** image cache proxy url */
+		String imgProxyUrl = null;
+		
+		/** get image url requestId*/
+		String getImageReqId = null;
+		
+		/** get token requestId*/
+		String getTokenReqId = null;
+		
+		/** get account list requestId*/
+		String getAccountsReqId = null;
+		
+		/** Get Client Version Info requestId*/
+		String getVersionReqId = null;
+		
+		/** Refresh interval */
+		int refreshInverval = DEFAULT_REFRESH_INVERVAL;
+		
+		/** Client request config map */
+		Map<String, ClientRequest> requestMap = new HashMap<String, ClientRequest>();
+		
+		/** Service name map */
+		Map<String, String> serviceMap = new HashMap<String, String>();
+		
+		/** Error code map */
+		Map<String, Integer> errMap = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Replaces every stored value and map with those of one parse pass, as a whole.
+	 * 
+	 * @param parsed the values collected by a completed pass
+	 */
+	private void commitParsedConfig(ParsedConfig parsed) {
+		mDataProxyUrl = parsed.dataProxyUrl;
+		mImgProxyUrl = parsed.imgProxyUrl;
+		mGetImageReqId = parsed.getImageReqId;
+		mGetTokenReqId = parsed.getTokenReqId;
+		mGetAccountsReqId = parsed.getAccountsReqId;
+		mGetVersionReqId = parsed.getVersionReqId;
+		mRefreshInverval = parsed.refreshInverval;
+		mRequestMap = parsed.requestMap;
+		mServiceMap = parsed.serviceMap;
+		mErrMap = parsed.errMap;
+	}
+	
+	/**
+	 * Drops every stored value and map, leaving the defaults and empty maps.
+	 */
+	private void resetParsedConfig() {
+		commitParsedConfig(new ParsedConfig());
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -89,6 +155,12 @@
 	}
 	
 	public void readConfig(Context ctx) {
+		// Every call starts from a clean state, so switching ProxyEnable off or pointing
+		// ProxyConfig elsewhere takes effect instead of leaving the previous config in place.
+		mAgentEnabled = false;
+		mConfPath = null;
+		resetParsedConfig();
+		
 		/** 判断是否配置了代理 **/
 		String strUseAgent = ConfigMgr.readPropertie("ProxyEnable");
 		
@@ -164,6 +236,7 @@
 				parseRequestConfig(is);
 			} catch (FileNotFoundException e) {
 				LogEx.w(LOG_TAG, "Parse abnormal! " + e.getMessage());
+				resetParsedConfig();
 				mAgentEnabled = false;
 			} finally {
 				if (null != is) {
@@ -190,45 +263,51 @@
 			LogEx.w(LOG_TAG, "InputStream is null.Parse abnormal!");
 		} else {
 			XmlPullParser parser = Xml.newPullParser();
+			// Everything read in this pass goes into a fresh holder and reaches the lookups only
+			// once the whole document has been read, so a document that fails half way leaves
+			// nothing behind and a successful one replaces the previous configuration as a whole.
+			ParsedConfig parsed = new ParsedConfig();
 			try {
 				// The encoding is forced to UTF-8 regardless of the XML declaration.
 				parser.setInput(confIO, "UTF-8");
 				int eventType = parser.getEventType();
 				while (XmlPullParser.END_DOCUMENT != eventType) {
 					switch (eventType) {
-					// Tags are matched ignoring case; if a tag appears twice, the later value
-					// overwrites the earlier one. nextText reads the element's text and leaves the
-					// parser on its end tag.
+					// Tags are matched ignoring case; if a tag appears twice in the document, the
+					// later value overwrites the earlier one. nextText reads the element's text and
+					// leaves the parser on its end tag.
 					case XmlPullParser.START_TAG: {
 						String tag = parser.getName();
 						if ("proxy".equalsIgnoreCase(tag)) {
-							mDataProxyUrl = parser.nextText();
+							parsed.dataProxyUrl = parser.nextText();
 						} else if ("imageproxy".equalsIgnoreCase(tag)) {
-							mImgProxyUrl = parser.nextText();
+							parsed.imgProxyUrl = parser.nextText();
 						} else if ("getimageid".equalsIgnoreCase(tag)) {
-							mGetImageReqId = parser.nextText();
+							parsed.getImageReqId = parser.nextText();
 						} else if ("gettokenid".equalsIgnoreCase(tag)) {
-							mGetTokenReqId = parser.nextText();
+							parsed.getTokenReqId = parser.nextText();
 						} else if ("getaccountsid".equalsIgnoreCase(tag)) {
-							mGetAccountsReqId = parser.nextText();
+							parsed.getAccountsReqId = parser.nextText();
 						} else if ("getversioninfoid".equalsIgnoreCase(tag)) {
-							mGetVersionReqId = parser.nextText();
+							parsed.getVersionReqId = parser.nextText();
 						} else if ("refreshinverval".equalsIgnoreCase(tag)) {
 							try {
-								// A non-numeric value is logged and the previous value kept,
-								// 120000 unless an earlier refreshinverval tag parsed.
-								mRefreshInverval = Integer.parseInt(parser.nextText());
+								// A non-numeric value is logged and the value from an earlier
+								// refreshinverval tag in the same document is kept, otherwise
+								// DEFAULT_REFRESH_INVERVAL.
+								parsed.refreshInverval = Integer.parseInt(parser.nextText());
 							} catch (NumberFormatException e) {
 								LogEx.w(LOG_TAG, "refreshinverval invalid! Use default! Should check configure!");
 							}
 						} else if ("PRList".equalsIgnoreCase(tag)) {
 							// Each helper returns with the parser on its section's end tag, so the
 							// next() call at the bottom of this loop moves past the whole section.
-							parsePRList(parser);
+							// A parse error inside a section is passed up and fails the whole pass.
+							parsePRList(parser, parsed);
 						} else if ("CRList".equalsIgnoreCase(tag)) {
-							parseCRList(parser);
+							parseCRList(parser, parsed);
 						} else if ("ErrorCodes".equalsIgnoreCase(tag)) {
-							parseErrorCodes(parser);
+							parseErrorCodes(parser, parsed);
 						}
 						break;
 					}
@@ -237,13 +316,16 @@
 					}
 					eventType = parser.next();
 				}
+				commitParsedConfig(parsed);
 			} catch (XmlPullParserException e) {
 				LogEx.w(LOG_TAG, "Parse abnormal! requestconfig.xml maybe has syntax error! " + e.getMessage());
-				// Clearing the flag does not undo values and map entries already stored before the
-				// error.
+				// Nothing from this pass is kept, and the configuration of any earlier pass is
+				// dropped too, so no lookup answers from a half-read document.
+				resetParsedConfig();
 				mAgentEnabled = false;
 			} catch (IOException e) {
 				LogEx.w(LOG_TAG, "Parse abnormal!" + e.getMessage());
+				resetParsedConfig();
 				mAgentEnabled = false;
 			}
 		}
@@ -252,8 +334,12 @@
 	/**
 	 * Parse PR config list
 	 * @param parser xml parser
-	 */
-	private void parsePRList(XmlPullParser parser) {
+	 * @param parsed holder of the current parse pass
+	 * @throws XmlPullParserException if the section is malformed
+	 * @throws IOException if the input cannot be read
+	 */
+	private void parsePRList(XmlPullParser parser, ParsedConfig parsed)
+			throws XmlPullParserException, IOException {
 		// The parser arrives positioned on the PRList start tag itself, which the check at the top
 		// of the START_TAG branch skips.
 		if (null == parser) {
@@ -279,7 +365,7 @@
 							break;
 						}
 						String servicName = parser.getAttributeValue(null, "servicename");
-						mServiceMap.put(requestId, servicName);
+						parsed.serviceMap.put(requestId, servicName);
 					}
 					break;
 				}
@@ -298,10 +384,12 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Errors here are only printed and leave mAgentEnabled unchanged.
+			// Errors here are printed and passed up, where they fail the whole parse pass.
 			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -309,7 +397,8 @@
 	 * Parse CR config list
 	 * @param parser xml parser
 	 */
-	private void parseCRList(XmlPullParser parser) {
+	private void parseCRList(XmlPullParser parser, ParsedConfig parsed)
+			throws XmlPullParserException, IOException {
 		if (null == parser) {
 			return;
 		}
@@ -538,11 +627,12 @@
 							LogEx.w(LOG_TAG, "requestId is null! Ignore! Should check configure!");
 							break;
 						}
-						// With duplicate ids, the later ClientRequest replaces the earlier one.
-						if (mRequestMap.containsKey(requestId)) {
+						// With duplicate ids in the same document, the later ClientRequest replaces
+						// the earlier one.
+						if (parsed.requestMap.containsKey(requestId)) {
 							LogEx.w(LOG_TAG, "requestId " + requestId + " conflict!Cover last one! Need check configure!");
 						}
-						mRequestMap.put(requestId, crConf);
+						parsed.requestMap.put(requestId, crConf);
 					}
 					break;
 				}
@@ -552,19 +642,21 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			// Errors here are printed and passed up, where they fail the whole parse pass.
 			e.printStackTrace();
-			// Here a syntax error disables the agent, while an IOException is only printed.
-			mAgentEnabled = false;
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
 	/**
 	 * Reads each ErrorCode element as a name attribute mapped to its integer text, stopping at the
-	 * ErrorCodes end tag and only printing parse errors.
-	 */
-	private void parseErrorCodes(XmlPullParser parser) {
+	 * ErrorCodes end tag and passing parse errors up after printing them.
+	 */
+	private void parseErrorCodes(XmlPullParser parser, ParsedConfig parsed)
+			throws XmlPullParserException, IOException {
 		if (null == parser) {
 			return;
 		}
@@ -584,7 +676,7 @@
 						String name = parser.getAttributeValue(null, "name");
 						String code = parser.nextText();
 						try {
-							mErrMap.put(name, Integer.parseInt(code));
+							parsed.errMap.put(name, Integer.parseInt(code));
 						} catch (NumberFormatException e) {
 							LogEx.w(LOG_TAG, "ErrorCode code is not expected! Will Ignore![" + code + "]");
 						}
@@ -605,8 +697,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -617,8 +711,8 @@
 	 * @return ClientRequest
 	 */
 	public ClientRequest getRequestCofig(String requestId) {
-		// Unlike the other lookups, this one does not check mAgentEnabled, so it can return
-		// entries stored before a parse failure disabled the agent.
+		// Unlike the other lookups, this one does not check mAgentEnabled. Entries exist only
+		// after a successful parse, since readConfig and every parse failure empty the map.
 		ClientRequest ret = null;
 		
 		if (null == requestId) {
@@ -713,7 +807,7 @@
 	}
 	
 	/**
-	 * Null until a parsed config supplied the proxy tag.
+	 * Null unless the last successful parse supplied the proxy tag.
 	 */
 	public String getDataProxyUrl() {
 		return mDataProxyUrl;
@@ -740,7 +834,8 @@
 	}
 
 	/**
-	 * 120000 unless the config supplied a valid refreshinverval.
+	 * DEFAULT_REFRESH_INVERVAL (120000) unless the last successful parse supplied a valid
+	 * refreshinverval.
 	 */
 	public int getRefreshInverval() {
 		return mRefreshInverval;
